The daily-task tests can only describe one enabled task, and they only count alarms. An alarm set for the wrong hour would pass, and the bad-time case would pass even if restoring alarms did nothing at all.

Let a test config hold several tasks, each with its own id, time and enabled state. Then cover these cases:
- alarms land on each task's next time of day, never in the past
- a disabled task gets no alarm
- cancelling one task, or one task having a bad time, leaves the other's alarm alone
- the alarm set after a run is again for the task's time

The helper that writes the config takes a single argument, the time, and puts it into a fixed entry: id t1, enabled true, the echo command. Every case therefore works on exactly one enabled task. Nothing that depends on two tasks side by side, or on the enabled flag being false, can be expressed without writing the whole JSON again. That is the first gap, and the other cases wait on it.

The second gap is in what gets checked. After the run, the test asserts that one alarm is set, and its comment says this is the next day's alarm. The number 1 says nothing about when it is due. With "07:30" in the config, an alarm re-armed for 19:30, or for five minutes from now, satisfies that assertion just as well as the right one. Since daily tasks are all about going off at a chosen time, the time itself ought to be pinned.

The bad-time case has a similar weakness. It saves "7点半", calls restoreDailyAlarms and expects 0 alarms. An implementation of restoreDailyAlarms with an empty body also gives 0. The check is still worth having, because it shows that nothing is thrown and nothing is scheduled, so I leave it as it is. It needs a companion in which restoring has something to achieve.

For the helper I considered adding optional parameters to save, such as an enabled flag. That handles the disabled task but not two tasks together, and two tasks are what make the cancel and bad-time cases meaningful. So I build one entry in its own small function, with the time required and the id and enabled state defaulted to t1 and true, and let save accept any number of entries and join them with commas. With task("07:30") the entry has the same fields and values as today. With task("08:15", id = "t2") added, the array holds two objects that differ in id and time. The SSH settings and the synchronous commit() stay as they are.

For the time check I turn each scheduled alarm's triggerAtTime into an HH:MM string in the default time zone, and return the sorted list. Comparing with a list covers the count and the time in one assertion: listOf("07:30") fails on no alarm, on two alarms and on one alarm at the wrong minute. This means the re-arm check can become that comparison without losing the count it makes today. Sorting keeps the cases independent of the order in which the shadow hands alarms back. SimpleDateFormat with Locale.ROOT keeps the digits plain whatever the machine's locale. It assumes the app schedules on the wall clock in the default zone, which is probably so for an alarm given as a time of day.

Time of day alone does not tell today from tomorrow. An alarm for 00:00 this morning and one for 00:00 tonight both read "00:00", yet the first is already past and would go off at once. So the next-time case records the clock before saving and requires every triggerAtTime to be no earlier than that. I use 00:00 and 23:59 as the two times because between them they cover both branches at almost any hour of the day: midnight has gone by, and 23:59 is normally still to come. A single 07:30 would exercise one branch in the morning and the other in the afternoon. Taking the clock reading first, and comparing with greater-or-equal, avoids a failure when a minute turns over during the test.

The disabled case pairs a 07:30 task that is switched off with an enabled 08:15 task, and expects only "08:15". A lone disabled task expecting an empty list would have the same flaw as the bad-time case, passing when nothing is scheduled at all. The companion for the bad time follows the same idea. "7点半" comes first and "08:15" second, so code that stops at the first unreadable time would lose the good task and fail the case.

The cancel case schedules 07:30 and 08:15, cancels t1 and expects "08:15" to remain. The existing flow cancels the only alarm there is, so a cancel that ignored the id and cleared everything would go unnoticed. It would also reveal two tasks sharing one pending alarm, because the later one would then have replaced the earlier.

These cases state behaviour that AppUtils probably already has, given that it takes a task id to cancel and the config carries an enabled flag. The one I would watch on the first run is the bad time beside a good one: whether each task's time is handled separately still has to be checked. If it is not, that failure points at the app, and the expectation should stand.

The opening comment also needs a correction. It says that alarms are scheduled and then fired, with the notification and lastResult checked. Only one test does that, and most will now look just at which alarms are set and for when, so the comment should say so. The two formatting classes need imports, and nothing else around the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily-task flow against an SSH server running in the same process on the loopback
  * address. Each test writes a config JSON whose SSH settings point at that server. It then has
- * AppUtils schedule alarms and fires them through Robolectric's AlarmManager shadow, checking the
- * notification and the saved lastResult.
+ * AppUtils schedule alarms and reads them back through Robolectric's AlarmManager shadow. One test
+ * also fires its alarm, checking the notification and the saved lastResult; the others check which
+ * alarms are set and for what time.
  */
 package app.base
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** Daily tasks: an alarm at the task's time; firing it runs the SSH command and shows the result. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +51,23 @@
     /**
      * commit() writes synchronously, so the AppUtils call that follows reads this config.
      */
-    private fun save(time: String) = context.getSharedPreferences("her_config", Context.MODE_PRIVATE).edit().putString("config_json",
+    private fun save(vararg tasks: String) = context.getSharedPreferences("her_config", Context.MODE_PRIVATE).edit().putString("config_json",
         """{"sshHost":"127.0.0.1","sshPort":${sshd.port},"sshUser":"u","sshAuth":"password","sshPassword":"p","mcpServers":[],
-           "dailyTasks":[{"id":"t1","title":"早报","time":"$time","kind":"ssh","payload":"{\"command\":\"echo done\"}","enabled":true}]}""").commit()
+           "dailyTasks":[${tasks.joinToString(",")}]}""").commit()
+
+    /** One dailyTasks entry as the config stores it; tasks saved together need different ids. */
+    private fun task(time: String, id: String = "t1", enabled: Boolean = true) =
+        """{"id":"$id","title":"早报","time":"$time","kind":"ssh","payload":"{\"command\":\"echo done\"}","enabled":$enabled}"""
+
+    /** The times of day at which the set alarms are due, as HH:MM in the default time zone, sorted. */
+    private fun alarmTimes() = alarms().scheduledAlarms
+        .map { SimpleDateFormat("HH:mm", Locale.ROOT).format(it.triggerAtTime) }.sorted()
 
     private fun alarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Test
     fun alarmFiresAndRunsTheCommand() {
-        save("07:30")
+        save(task("07:30"))
         AppUtils.reschedule(context)
         // single() fails unless exactly one alarm was set for the one enabled task.
         val alarm = alarms().scheduledAlarms.single()
@@ -75,7 +86,7 @@
         val saved = JSONObject(context.getSharedPreferences("her_config", Context.MODE_PRIVATE).getString("config_json", null)!!)
         assertTrue(saved.getJSONArray("dailyTasks").getJSONObject(0).getString("lastResult").startsWith("done"))
         // The next day's alarm is set again after the run.
-        assertEquals(1, alarms().scheduledAlarms.size)
+        assertEquals(listOf("07:30"), alarmTimes())
 
         AppUtils.cancelDailyTask(context, "t1")
         assertEquals(0, alarms().scheduledAlarms.size)
@@ -84,8 +95,42 @@
     @Test
     fun timeNotHhMmGetsNoAlarm() {
         // A time not in HH:MM form must schedule nothing rather than throw.
-        save("7点半")
+        save(task("7点半"))
         AppUtils.restoreDailyAlarms(context)
         assertEquals(0, alarms().scheduledAlarms.size)
     }
+
+    @Test
+    fun timeNotHhMmLeavesTheOtherTasksAlarm() {
+        // The bad time comes first, so stopping at it would lose the good one after it.
+        save(task("7点半"), task("08:15", id = "t2"))
+        AppUtils.restoreDailyAlarms(context)
+        assertEquals(listOf("08:15"), alarmTimes())
+    }
+
+    @Test
+    fun eachTaskGetsItsNextTime() {
+        // At almost any hour of the day, 00:00 has passed and 23:59 is still ahead.
+        val before = System.currentTimeMillis()
+        save(task("00:00"), task("23:59", id = "t2"))
+        AppUtils.reschedule(context)
+        assertEquals(listOf("00:00", "23:59"), alarmTimes())
+        // A time already past today must wait for tomorrow, as an alarm in the past goes off at once.
+        assertTrue(alarms().scheduledAlarms.all { it.triggerAtTime >= before })
+    }
+
+    @Test
+    fun disabledTaskGetsNoAlarm() {
+        save(task("07:30", enabled = false), task("08:15", id = "t2"))
+        AppUtils.reschedule(context)
+        assertEquals(listOf("08:15"), alarmTimes())
+    }
+
+    @Test
+    fun cancelLeavesTheOtherTasksAlarm() {
+        save(task("07:30"), task("08:15", id = "t2"))
+        AppUtils.reschedule(context)
+        AppUtils.cancelDailyTask(context, "t1")
+        assertEquals(listOf("08:15"), alarmTimes())
+    }
 }
